On the compass screen, the label above a direction can describe a different direction from the one selected. If the day has no 财神 position, switching from 喜神 to 财神 changes the button and the description but leaves the 喜神 label in place. The other four directions keep the old label when their position is null, and show a sentence with nothing after "在" when it is empty.

The label should always belong to the selected direction. When its position is unknown, including when no date is selected, the screen should say so. Known positions, descriptions, highlighting and the indexes 0 to 4 must stay as they are.

The screen has three things that must agree: the highlighted button, the description in tvDesc and the sentence in tvLabel. Today showDirection sets the first two unconditionally in every branch of its when, but it sets tvLabel only if the almanac supplies something. When nothing usable is supplied, the label simply keeps whatever the previous call wrote, and nothing on the screen tells the user that it is out of date.

The condition also differs between branches. Type 0 checks solarTerm with isNullOrEmpty, so both null and an empty string skip the label. Types 1 to 4 use let, which skips only null, so an empty string goes through and produces a sentence that stops after "在". That makes two different failures: a stale label and an unfinished one.

Take a day where zodiacSign is "东南" and solarTerm is empty. Calling showDirection(1) sets the label to "今天的喜神方位在 东南". Calling showDirection(0) next highlights tvCaiShenBtn and shows the 财神 description, yet the label still reads "今天的喜神方位在 东南". The user is told about one direction under the heading of another. With the new lines, the second call sets the label to "暂无今天的财神方位", which agrees with the button and the description.

Now take a day where clash is an empty string. Calling showDirection(2) today gives "今天的福神方位在 " with nothing behind it. The new lines give "暂无今天的福神方位". If clash is "正北" instead, both the present and the new lines give "今天的福神方位在 正北", so the normal case reads exactly as before, including the space after "在".

There is a third situation, in which compassInfo is null because no date is selected. Then almanacData is null in every branch and tvLabel is never written at all, so whatever the layout puts there stays for all five directions. That is the same gap as a missing position, because the screen does not know the answer and does not say so. I treat it the same way, so tvLabel now gets the "暂无今天的…方位" text in that case too.

The smallest fix would be an else in the type 0 branch. It would cure one direction and leave the let branches with both of their faults. Adding an else to each of the five branches would work, but it would repeat the same rule five times, and the present mixture of isNullOrEmpty and let shows how easily such copies drift apart. I want the rule for a missing position to exist once.

Another option is to blank tvLabel at the start of showDirection, beside the button resets. That would remove the stale text, but it leaves an empty space with no explanation, and an empty string in types 1 to 4 would still give the unfinished sentence. It would also clear the label for an index outside 0 to 4, where both texts are currently left alone. A short message for the chosen direction is more useful and does not disturb that case.

So I split what varies from what does not. Each direction differs only in its short title, its button, the almanac field it reads and its description. I put those four in a private enum, CompassDirection, nested in the activity, and showDirection becomes one path over it. All five label sentences already have the same shape, with only the title and the value differing, so one template reproduces them without changing a character.

The enum stores the button and the position as functions, because both belong to a particular activity instance, while the enum entries are shared by all instances. The button function takes an ActivityAlmanacCompassBinding and returns a View, which is all that setting isSelected needs. The position function takes the AlmanacData and reads the field through dayAlmanac with a safe call, so a missing day record gives null just as it does now. I keep the pairing of fields and directions exactly as it stands: solarTerm, zodiacSign, clash, wuXing and pengZu, for types 0 to 4 in that order.

The integer index remains the public way in. The activity is opened through the route with an integer "type" extra, and 1 is a value that is really passed, so neither compassType nor the signature of showDirection may change. The enum is therefore tied to the index by declaration order. That is a quiet dependency, since reordering the entries would send every caller to the wrong direction, so I state it both at compassType and on the enum itself.

For an index out of range, today's code passes the value to compassView.selectDirection, clears every button and matches no branch. I keep each part of that. The selectDirection call still comes first, the loop compares each ordinal with type and so selects nothing, and getOrNull returns null, which ends the function before either text is touched. With type 7 or -1, all five buttons end up unselected and tvDesc and tvLabel keep their contents, as before.

The button handling changes slightly in form. The present lines set all five to false and then one to true, while the loop gives each button its final value once. The end state is the same for every index, and a button that is tapped while already selected no longer goes through an unselected moment.

Two comments stop being true and need mending. The one on compassInfo says that showDirection never changes tvLabel when the value is null, which is precisely what I am changing. The one on showDirection describes a reset followed by a selection, and it should now state the promise about the label as well. The comments inside the branches that explain the difference between type 0 and the others disappear together with that difference. The only new import is View.

Tests should pin down the transition, not just single calls. The important one selects type 1 with a known position and then type 0 with an empty solarTerm, and checks that the label names 财神 and no longer 喜神. Beside it I would check an empty and a null position for one of types 1 to 4, a null compassInfo, and all five known positions against their full present sentences and highlighted buttons, which also guards the declaration order. A last case calls showDirection(7) after a valid choice and checks that both texts survive while no button is selected.

@@ -3,11 +3,13 @@
  * from the routed "type" extra or from five buttons. onCreate injects the route parameters and
  * loads the selected date's day almanac once into compassInfo. It also ties the compass view's
  * register/unregister calls to the RESUMED state. showDirection points the compass view at the
- * chosen direction, highlights one button and fills the description and label texts.
+ * chosen direction, highlights one button and fills the description and label texts, using the
+ * CompassDirection entry at that index.
  */
 package com.brarelor.module_almanac.ui.compass
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,13 +32,15 @@
 class AlmanacCompassActivity : BaseActivity() {
 
     // 方位类型: 0 财神, 1 喜神, 2 福神, 3 阳贵, 4 阴贵
+    // 与 CompassDirection 的声明顺序一致
     @JvmField
     @Autowired(name = "type")
     var compassType: Int = 0
 
     lateinit var binding: ActivityAlmanacCompassBinding
     /**
-     * Stays null when no date is selected, and then showDirection never changes tvLabel.
+     * Stays null when no date is selected, and then showDirection reports every position as
+     * unknown in tvLabel.
      */
     private var compassInfo: AlmanacData? = null
 
@@ -98,65 +102,59 @@
     }
 
     /**
-     * Updates the compass view, then resets all buttons before selecting one. A type outside 0 to
-     * 4 leaves every button cleared and both texts unchanged.
+     * Updates the compass view, highlights the button of the chosen direction and clears the
+     * others. tvLabel always describes the chosen direction: it names the position, or says that
+     * the position is unknown. A type outside 0 to 4 leaves every button cleared and both texts
+     * unchanged.
      */
     fun showDirection(type: Int) {
         binding.compassView.selectDirection(type)
-        // 清空样式
-        binding.tvCaiShenBtn.isSelected = false
-        binding.tvXiShenBtn.isSelected = false
-        binding.tvFuShenBtn.isSelected = false
-        binding.tvYangGuiBtn.isSelected = false
-        binding.tvYinGuiBtn.isSelected = false
-        // Null when compassInfo is null, so no branch below sets tvLabel.
-        val almanacData = compassInfo?.dayAlmanac
-        when (type) {
-            0 -> {
-                binding.tvCaiShenBtn.isSelected = true
-                binding.tvDesc.text =
-                    "财神主管神明，在财神方位打牌、打麻将、工商开门、祭拜、求财的人能增强财运。"
-                val solarTerm = almanacData?.solarTerm
-                // Only a non-empty value replaces the label. With an empty value, switching from
-                // type 1 to type 0 leaves the previous "今天的喜神方位在 …" text showing.
-                if (solarTerm.isNullOrEmpty().not()) {
-                    binding.tvLabel.text = "今天的财神方位在 $solarTerm"
-                }
-            }
-            1 -> {
-                binding.tvXiShenBtn.isSelected = true
-                binding.tvDesc.text =
-                    "喜神所在的方位有利于增强人的感情运势，对于谈恋爱、找桃花运、表白的人有较大作用。"
-                // Here let skips only null, so an empty string still sets the label, unlike type
-                // 0.
-                almanacData?.zodiacSign?.let {
-                    binding.tvLabel.text = "今天的喜神方位在 $it"
-                }
-            }
-            2 -> {
-                binding.tvFuShenBtn.isSelected = true
-                binding.tvDesc.text =
-                    "福神象征多福避难、吉星高照、福大财多、寿命长，福神方位可增添福气、财运、寿元。"
-                almanacData?.clash?.let {
-                    binding.tvLabel.text = "今天的福神方位在 $it"
-                }
-            }
-            3 -> {
-                binding.tvDesc.text = "阳贵在白天，在此方位容易求得贵人相助。"
-                binding.tvYangGuiBtn.isSelected = true
-                almanacData?.wuXing?.let {
-                    binding.tvLabel.text = "今天的阳贵方位在 $it"
-                }
-            }
-            4 -> {
-                binding.tvDesc.text = "阴贵在晚上，在此方位容易求得贵人相助。"
-                binding.tvYinGuiBtn.isSelected = true
-                almanacData?.pengZu?.let {
-                    binding.tvLabel.text = "今天的阴贵方位在 $it"
-                }
-            }
+        // 只高亮当前方位的按钮
+        CompassDirection.values().forEach {
+            it.button(binding).isSelected = it.ordinal == type
+        }
+        val direction = CompassDirection.values().getOrNull(type) ?: return
+        binding.tvDesc.text = direction.description
+        // The label is written on every switch, so it never keeps the text of another direction.
+        val position = compassInfo?.let(direction.position)
+        binding.tvLabel.text = if (position.isNullOrEmpty()) {
+            "暂无今天的${direction.title}方位"
+        } else {
+            "今天的${direction.title}方位在 $position"
         }
 
     }
 
+    /**
+     * What differs between the five directions. The declaration order is the index used by
+     * compassType and showDirection, so entries must not be reordered.
+     */
+    private enum class CompassDirection(
+        val title: String,
+        val button: (ActivityAlmanacCompassBinding) -> View,
+        val position: (AlmanacData) -> String?,
+        val description: String
+    ) {
+        CAI_SHEN(
+            "财神", { it.tvCaiShenBtn }, { it.dayAlmanac?.solarTerm },
+            "财神主管神明，在财神方位打牌、打麻将、工商开门、祭拜、求财的人能增强财运。"
+        ),
+        XI_SHEN(
+            "喜神", { it.tvXiShenBtn }, { it.dayAlmanac?.zodiacSign },
+            "喜神所在的方位有利于增强人的感情运势，对于谈恋爱、找桃花运、表白的人有较大作用。"
+        ),
+        FU_SHEN(
+            "福神", { it.tvFuShenBtn }, { it.dayAlmanac?.clash },
+            "福神象征多福避难、吉星高照、福大财多、寿命长，福神方位可增添福气、财运、寿元。"
+        ),
+        YANG_GUI(
+            "阳贵", { it.tvYangGuiBtn }, { it.dayAlmanac?.wuXing },
+            "阳贵在白天，在此方位容易求得贵人相助。"
+        ),
+        YIN_GUI(
+            "阴贵", { it.tvYinGuiBtn }, { it.dayAlmanac?.pengZu },
+            "阴贵在晚上，在此方位容易求得贵人相助。"
+        )
+    }
+
 }
